The object that redraws the suggestion button can only repeat the call with the enabled value it was built with. A screen that wants the same button shown as inactive for a while has to gather all the other inputs again. Let callers draw the held button with an enabled value of their choice and every other input unchanged. Ordinary redraws must behave exactly as they do today.

Today there is one way to draw the held button: invoke, which hands StructuredHost.Button the stored modifier, style, flags, state, elevation and six callbacks. The enabled argument always comes from this.enabled, so whatever was true at construction is what gets drawn. The object already holds everything needed to show the button in the other state, but offers no way to ask for it. A caller has to rebuild a thirteen-argument call in the right order, where four Function0 values sit side by side and are easy to swap.

I want a second entry point, drawWithEnabled, that takes a Composer and a boolean. Making the enabled field writable would be shorter, but the class is described as having no mutable state of its own, and a later invoke would then draw something other than what was recorded. Passing the value through invoke is no good either: its two arguments are a Composer and an Integer, fixed by Function2. To keep the argument order in a single place, both entry points go through one private method, drawButton, which receives the enabled value and the two flag words and takes the rest from the fields.

The flag words need care. The stored ones were recorded along with the original inputs, and by Compose convention they can say that an argument is known to be unchanged. Reusing them with a different enabled value could make that claim false. I could clear only the bits that belong to enabled, but that would tie this class to the bit position of one parameter. Two zero words claim nothing about any argument, so Button should compare its inputs for itself, as it would for a plain first call. I also leave the lowest bit clear here, because this is a fresh draw and not a forced repeat.

Take an object built with enabled true, changed 4 and changed1 0. Invoke passes true, the result of updateChangedFlags(5) and the result of updateChangedFlags(0), and it still does so afterwards. Drawing that object as disabled is impossible now; with drawWithEnabled(composer, false), Button receives false, 0 and 0, with the same modifier, state and callbacks. Asking for true on the same object is allowed too and passes true, 0 and 0. The stored field is never written, so an invoke that follows a disabled draw passes true again.

The opening comment describes the flag handling as if it applied to every call, so it has to say that this belongs to invoke and mention the other path. A test should pin down that invoke passes the same arguments and flag words as before, that the new path changes only enabled and the flag words, and that one does not affect the other. The new method has to run during composition with the current Composer, which its comment should state.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one StructuredHost.Button call and repeats that call when invoked with a
  * Composer and an Integer, so the button can be drawn again with the same inputs. The constructor
- * stores the values, and invoke reads them back in the order Button takes them, then adds the
- * Composer and two flag words. Before the call, the first flag word gets its lowest bit set and
- * both words go through ComposeUtils.updateChangedFlags. The object has no mutable state of its
+ * stores the values, and drawButton reads them back in the order Button takes them, then adds the
+ * Composer and two flag words. On invoke, the first flag word gets its lowest bit set and both
+ * words go through ComposeUtils.updateChangedFlags. drawWithEnabled makes the same call with an
+ * enabled value chosen by the caller and zero flag words. The object has no mutable state of its
  * own; only the MutableState it holds can change between calls.
  */
 package app.ai.suggestions;
@@ -66,9 +67,27 @@
         // updating, while changed1 goes through as stored.
         int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed1);
+        drawButton(composer, this.enabled, iUpdateChangedFlags, iUpdateChangedFlags2);
+        return core.VoidResult.INSTANCE;
+    }
+
+    /**
+     * Draws the held button with the given enabled value in place of the stored one, which stays
+     * as it is for later calls to invoke. Call it during composition with the current Composer.
+     */
+    public final void drawWithEnabled(Composer composer, boolean enabled) {
+        // The stored flag words describe the stored inputs and may not hold for another enabled
+        // value, so zero is passed for both and Button is told nothing about its arguments.
+        drawButton(composer, enabled, 0, 0);
+    }
+
+    /**
+     * The only place that lists the arguments in Button's order. The flag words are passed on as
+     * given.
+     */
+    private void drawButton(Composer composer, boolean enabled, int i, int i2) {
         kotlin.jvm.functions.Function0 function0 = this.onTertiaryAction;
         kotlin.jvm.functions.Function0 function02 = this.onFinalAction;
-        StructuredHost.Button(this.modifier, this.style, this.enabled, this.useMutableInteractionSource, this.focusable, this.state, this.elevation, this.onValueChange, this.onLongClick, this.onPrimaryAction, this.onSecondaryAction, function0, function02, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return core.VoidResult.INSTANCE;
+        StructuredHost.Button(this.modifier, this.style, enabled, this.useMutableInteractionSource, this.focusable, this.state, this.elevation, this.onValueChange, this.onLongClick, this.onPrimaryAction, this.onSecondaryAction, function0, function02, composer, i, i2);
     }
 }
